Looking up an ISD code takes an extra step it does not need. After typing a country name or a code, or after picking a country from the suggestion list, nothing happens until the user finds and taps the Find button. Pressing the keyboard's action key or a hardware Enter does not search either. Picking a suggestion or pressing the search/Enter key should run the same lookup the Find button runs, with the same validation, toasts and result lines. The Find button must keep working exactly as it does now.

Today the fragment has exactly one way to start a lookup. In onCreateView, btnFindISDCode gets an OnClickListener that calls findISDCodes. The AutoCompleteTextView gets an ArrayAdapter over isdCodeObject.countries and a threshold of 1, but no listener of its own. When a user picks a suggestion, the widget copies the country into the field and closes the list, and then nothing more happens. When they press the keyboard's action key, the lookup does not run either.

The cost is real on this screen because the autocomplete does most of the work. The natural flow is to type two letters, tap the country and expect the answer. Instead the user must leave the list, find the button, tap it, and only then does findISDCodes hide the keyboard. Someone typing a numeric code such as "91" ends on the keyboard too, and Enter is the obvious key to press.

The fix I have in mind wires two more triggers to the existing findISDCodes, with no second copy of its logic. The first is an AdapterView.OnItemClickListener on autoCompleteTextCountry. AutoCompleteTextView replaces the field's text with the chosen item before it calls this listener. So by the time findISDCodes calls getText(), the field already holds the picked country. The trim, the alphaNumeric check, the toUpperCase call and the digit-or-name branching all apply unchanged. The second is a TextView.OnEditorActionListener on the same field, which handles the soft keyboard's action key and a hardware Enter.

I considered creating a single View.OnClickListener and sharing it, or calling btnFindISDCode.performClick() from the new listeners. Neither fits well. The item click and the editor action have different listener signatures anyway, and performClick would route through the button for no gain. Calling findISDCodes directly from each listener matches what the existing button listener already does.

The editor action needs some care. I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single line so Enter is treated as an action and does not insert a newline. The layout probably already treats the field as single line, and setting it again is harmless. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO instead, so a small isSearchAction helper accepts those three, or any event whose key code is KEYCODE_ENTER. Every other action returns false, so moves such as "next" behave as before.

A hardware Enter reaches onEditorAction twice, once as a key down and once as a key up, each with IME_NULL and a non-null KeyEvent. If both ran findISDCodes, the user would get two lookups, and on bad input two identical toasts. So the listener consumes both events, which keeps a newline out of the field, but runs the lookup only when the event is null or is ACTION_DOWN. A soft keyboard's search key normally arrives with a null event, so it runs exactly once.

One side effect needs handling inside findISDCodes itself. When the search starts from the keyboard, the dropdown can still be open over the field, because typing one character is enough to show it. findISDCodes already hides the soft keyboard as its first step. I add a dismissDropDown call right after that, so the result area is not left under a suggestion list. On the Find button path the list is already closed, and on the item-click path the widget closes it right after the listener returns anyway, so the call changes nothing visible there and button behaviour is unchanged.

Everything inside the validation branches stays as it is. Empty input still shows "Please Enter Country Name or ISD Code". Input failing SupportMethods.alphaNumeric still shows the invalid-input toast. The result layout still becomes visible only after both checks pass. The "0" prefix and the label swap between textViewCountry and textViewISDCode are untouched. The new triggers reuse this path, so pressing search on an empty field gives the same toast the button gives. I think that is the right feedback. The only caller, MainActivity, just constructs the fragment, so adding a private setup method and a private helper changes nothing for it.

Here is a worked example. The user types "ind" and taps the suggestion for India. With the present lines, the field shows the country, the dropdown closes and the result area does not change. With the new lines, findISDCodes runs at once. The input is not numeric, so the name branch sets ISDCode from getISDCode("INDIA") and sets ifCountry. textViewCountry then reads "Country : INDIA" and textViewISDCode reads "ISD Code : 0" followed by whatever code the table holds.

A second example: the user types "91" and presses the keyboard's search key. Today that key has no listener behind it and no lookup happens. With the new lines, the numeric branch runs. textViewCountry reads "ISD Code : 91" and textViewISDCode reads "Country : " plus the name getCountryName returns. The dropdown and keyboard are both dismissed.

The header comment says only the Find button runs findISDCodes. That stops being true, so I reword it to name the suggestion pick and the search/Enter key as well. The other comments in findISDCodes still describe the code correctly.

A test should check four things. Picking a suggestion produces the same two result lines as pressing Find with that text. A single hardware Enter runs the lookup once, not twice. The search key on an empty field shows the empty-input toast. The Find button still behaves as before. Also worth checking: an IME action outside the accepted three, such as next, still moves focus and does not search.

@@ -2,17 +2,21 @@
  * Looks up an ISD code by country name, or a country by ISD code, in an ISDCodes table created
  * along with the view. The table's country list feeds an autocomplete field that suggests after
  * one typed character. The Find button runs findISDCodes, which validates the input, picks the
- * lookup direction and writes the two result lines.
+ * lookup direction and writes the two result lines. Picking a suggestion, or pressing the keyboard's
+ * search key or a hardware Enter in the field, runs the same lookup without the button.
  */
 package com.widget.calllog;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,13 +57,60 @@
 				findISDCodes();
 			}
 		});
+		setUpSearchTriggers();
 		return rootView;
+	}
+	
+	/**
+	 * Lets a lookup start without the Find button: picking a suggestion from the dropdown, or
+	 * pressing the keyboard's search key or a hardware Enter, runs findISDCodes the same way.
+	 */
+	private void setUpSearchTriggers()
+	{
+		autoCompleteTextCountry.setSingleLine(true);
+		autoCompleteTextCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The chosen suggestion is already in the field when this runs, so the lookup reads it.
+		autoCompleteTextCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				findISDCodes();
+			}
+		});
+		autoCompleteTextCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSearchAction(actionId, event))
+				{
+					return false;
+				}
+				// A hardware Enter arrives as both a key down and a key up; both are consumed so no
+				// newline is typed, but only the key down runs the lookup.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					findISDCodes();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Some keyboards report done or go instead of the requested search action, so those count too.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void findISDCodes()
 	{
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(autoCompleteTextCountry.getWindowToken(), 0);
+    	// A search from the keyboard can leave the suggestion list open over the results; close it.
+    	autoCompleteTextCountry.dismissDropDown();
     	String countryName = autoCompleteTextCountry.getText().toString();
     	countryName = countryName.trim();
     	boolean ifCountry = false;
